A focus request holder cannot say whether it already carries a given set of focus settings. Comparing two holders is no substitute: they count as equal when they differ only in whether delayed focus gain is accepted, and the holder does not offer that setting alongside the others. Code that has a settings object in hand should be able to ask the held request whether it was built with exactly those settings, delayed gain included, and read the delayed gain choice directly. Equality and hashing of holders must stay as they are, as must construction.

The holder takes its settings in the constructor, stores most of them as public final fields and builds the platform request from all of them. The exception is acceptsDelayedFocusGain. It goes straight into the builder call through setAcceptsDelayedFocusGain and is never kept on the holder. The class comment also says that equality and hash leave it out, so two holders that differ only there compare equal. Nothing on the holder therefore answers the question whether the request in hand is already the one that is wanted.

The nested FocusConfig is the natural other half of that question. It has the four plain settings, gain, attributes, pause-when-ducked and delayed gain, without the listener and the handler. AudioFocusController2 already fills such a config from the focusGain, attributes and willPauseWhenDucked of a held request and constructs a new holder. Delayed gain is the one setting it has no matching holder field to copy from. A check between holder and config fits that flow, although whether the controller should skip a rebuild on a match is a separate decision for that class.

The obvious shortcut is to add delayed gain to equals and hashCode. I reject it because the omission is written down as deliberate, and existing comparisons would start to give other results. It would also answer the question badly: a caller would have to construct a second holder, and so a second platform request, merely to compare, and would have to supply the same listener and handler for the comparison to mean anything.

I prefer a method on the holder, hasSettingsOf, which takes a FocusConfig and compares the four settings. It needs the delayed gain value, so the constructor stores it in a new public final field of the same name as its parameter. The platform request can report that value itself, but reading it from there would make one setting come from a different place than the rest, and callers copying settings would still have to know about the exception. A field next to willPauseWhenDucked keeps them uniform.

Take a held request with gain 1, some attributes, pause-when-ducked false and delayed gain true, and suppose the wanted settings are the same except that delayed gain is false. Today the only route through equals is to construct a second holder with the same listener and handler and compare the two, which gives true, as if nothing had to change. With the new method the same wanted settings give false, because true and false differ in the delayed gain comparison. If the config also says true for delayed gain, the method gives true.

I compare delayed gain exactly in both directions and do not treat a request that accepts it as good enough for a config that does not. With delayed gain accepted, the system may answer a request with a delayed result, and a caller that did not ask for that may not be ready for it. In the opposite case the caller would lose the delayed grant it wants. Neither mismatch is harmless, so neither should count as a match.

Attributes go through Objects.equals, so a config whose attributes have not been set is simply a mismatch: the constructor calls getAudioAttributes on its argument, so a constructed holder always has non-null attributes. Two separate attribute objects with the same content match only if HapticAudioAttributes defines value equality, which it probably does but which still has to be checked. The config is mutable, so the answer holds for its values at the moment of the call, and the comment on FocusConfig should say so.

The class comment has to mention the new check, since a reader who learns there that equality ignores delayed gain should also learn what does compare it. Tests should pin a full match, one mismatch for each of the four settings, and a config with unset attributes. One more should confirm that two holders differing only in delayed gain are still equal with the same hash code, while the new check tells them apart.

@@ -2,7 +2,8 @@
  * Holds the settings of one audio focus request and builds the platform AudioFocusRequest from
  * them once, in the constructor. Equality and hash use gain, pause-when-ducked, listener, handler
  * and attributes, but leave out acceptsDelayedFocusGain and the built request, so two holders that
- * differ only in delayed gain compare equal.
+ * differ only in delayed gain compare equal. To find out whether a request already has the wanted
+ * settings, delayed gain included, use hasSettingsOf, which ignores the listener and the handler.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public final AudioFocusRequest focusRequest;
 
    public final boolean willPauseWhenDucked;
+
+   /**
+    * Whether the request may be granted later instead of failing at once. Not part of equals and
+    * hashCode, but compared by hasSettingsOf.
+    */
+   public final boolean acceptsDelayedFocusGain;
 
    @Override
    public final boolean equals(Object obj) {
@@ -48,18 +55,43 @@
       return Objects.hash(this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked);
    }
 
+   /**
+    * Tells whether this request was built with exactly the settings that config has now.
+    *
+    * Unlike equals, this takes delayed focus gain into account and ignores the listener and the
+    * handler, which are not part of a config. A config without attributes never matches.
+    *
+    * @param config the wanted settings, must be non-null
+    * @return true if all four settings are the same, false if a new request is needed to get them
+    */
+   public final boolean hasSettingsOf(FocusConfig config) {
+      if (this.focusGain != config.focusGain || this.willPauseWhenDucked != config.willPauseWhenDucked) {
+         return false;
+      }
+
+      // Delayed gain has to match both ways: a caller that did not ask for it may not be ready
+      // for a delayed result, and one that did would otherwise lose the later grant.
+      if (this.acceptsDelayedFocusGain != config.acceptsDelayedFocusGain) {
+         return false;
+      }
+
+      return Objects.equals(this.attributes, config.attributes);
+   }
+
    public FocusRequestHolder(int focusGain, FocusChangeListener listener, Handler handler, HapticAudioAttributes attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
       this.focusGain = focusGain;
       this.handler = handler;
       this.attributes = attributes;
       this.willPauseWhenDucked = willPauseWhenDucked;
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
       this.listener = listener;
       // attributes must be non-null, because its getAudioAttributes is called here.
       this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.getAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
    }
 
    /**
-    * Plain mutable settings named like the constructor arguments.
+    * Plain mutable settings named like the constructor arguments. Pass one to hasSettingsOf to
+    * compare it with an existing request; the answer holds only until the config is changed.
     */
    public static final class FocusConfig {
       public int focusGain;
